The cancel preview dialog builds its texts in ways that are hard to read. The argument keys, the 30-second countdown, its one-second interval and the five-character bold prefix are bare literals scattered across onCreate and buildRefundText. onCreateView crams a cast, a lookup, a string format and an amount conversion into single very long lines. I would like this tidied so the fixed values have names and each text is built in one obvious place. What the dialog shows, how long it stays open and how it reacts to buttons must not change.

Today the dialog reads its two inputs with inline string keys, "refundable_deposit" and "explain", straight in onCreate. It also starts its timer with inline numbers, 30 * 1000L and 1000L. In buildRefundText the bold span ends at a bare 5. The comment above it has to restate "characters 0 to 4" and "five characters" to explain the number. None of these values is wrong, but each lives only where it is used. Anyone checking how long the dialog stays open, or which keys a caller must fill, has to hunt through method bodies to find out.

onCreateView has a different kind of clutter. The confirm line casts the result of findViewById to TextView, then formats R.string.confirm_to_cancel_order_format with AmountUtils.fen2yuan(Long.valueOf(refundableDeposit)), all in one statement. The refund line and the countDownView assignment repeat the same cast-and-lookup pattern. The refund text already has its own builder, buildRefundText, but the confirm text does not. So the two sibling texts are produced in two different styles.

My plan is to give the fixed values named private constants next to the logger. These are ARG_REFUNDABLE_DEPOSIT, ARG_EXPLAIN, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS and BOLD_PREFIX_LENGTH, and onCreate and buildRefundText will use them. In onCreateView I will add a small static findTextView helper for the three repeated casts. I will also add a buildConfirmText method that mirrors buildRefundText, so the view setup reads as three short statements. The constants stay private. The dialog is created with the no-argument constructor and configured with setCallback from three places. Making the keys public would invite those places to change, and that is a separate decision. The literal values stay exactly as they are, so any bundle those places build today is read the same way.

I considered moving the countdown lengths into the CancelCountDownTimer constructor so it takes no parameters. That would touch the inner class for no real gain, since onCreate is the only place that creates one. Passing the named constants from onCreate keeps the class as it is. I also leave the Button casts on the two listener lines alone. They are not repeated text lookups, and dropping them would mean touching the imports as well. The 1000L divisor in onTick converts milliseconds to seconds and is not the tick interval, so I do not tie it to COUNT_DOWN_INTERVAL_MILLIS. Doing so would couple two unrelated meanings.

The comment above setSpan currently names the range by its literal bounds. Once the bound becomes BOLD_PREFIX_LENGTH, I will reword the comment to refer to the constant while still saying it is five characters. It must keep the warning that setSpan throws when the formatted text is shorter, because that remains true. The comment in onCreate about missing keys reading as 0 and null still holds, since getInt and getString are called the same way.

To check the behaviour, take a bundle with refundable_deposit 1500 and explain "X". Under the present lines, the confirm view shows the confirm format filled with whatever fen2yuan returns for 1500. The refund view shows the refund format filled with "X", with characters 0 to 4 bold. Under the new lines, buildConfirmText makes the same getString call with the same argument. buildRefundText makes the same call and spans 0 to BOLD_PREFIX_LENGTH, which is 5, so both views get identical text. Now take a bundle with no explain. It reads as null before and after, TextUtils.isEmpty turns it into "", and the format never receives the word "null".

The timer still runs for 30000 ms with a 1000 ms interval, so ticks and the dismiss on finish keep their timing. onDismiss still cancels the same timer field. buildConfirmText calls getString, so it must run only while the fragment is attached. It is called only from onCreateView, so that already holds. findTextView is static and needs nothing from the fragment.

A test should pin the confirm and refund texts for a known deposit and explain. It should also confirm that the bold span on the refund text starts at 0 and ends at 5, and that a dialog created with empty arguments still shows the empty-explain text. That guards the rename of the keys against a typo in the constant values.

@@ -29,6 +29,11 @@
 
 public class OrderCancelPreviewDialog extends AppCompatDialogFragment {
     private static final Logger logger = Logger.getLogger(OrderCancelPreviewDialog.class);
+    private static final String ARG_REFUNDABLE_DEPOSIT = "refundable_deposit";
+    private static final String ARG_EXPLAIN = "explain";
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final int BOLD_PREFIX_LENGTH = 5;
     private int refundableDeposit;
     private TextView countDownView;
     private CancelCountDownTimer timer;
@@ -45,10 +50,10 @@
         Bundle bundle = getArguments();
         // Needs an arguments bundle. A missing "refundable_deposit" reads as 0, and a missing
         // "explain" reads as null.
-        refundableDeposit = bundle.getInt("refundable_deposit");
-        explain = bundle.getString("explain");
+        refundableDeposit = bundle.getInt(ARG_REFUNDABLE_DEPOSIT);
+        explain = bundle.getString(ARG_EXPLAIN);
         // Dismiss the dialog automatically after the count down.
-        timer = new CancelCountDownTimer(30 * 1000L, 1000L);
+        timer = new CancelCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
         timer.start();
     }
 
@@ -56,9 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_book_order_cancel_preview, container, false);
-        ((TextView) view.findViewById(R.id.confirm_to_cancel_tv)).setText(getString(R.string.confirm_to_cancel_order_format, AmountUtils.fen2yuan(Long.valueOf(refundableDeposit))));
-        ((TextView) view.findViewById(R.id.refund_description_tv)).setText(buildRefundText());
-        countDownView = (TextView) view.findViewById(R.id.count_down_tv);
+        findTextView(view, R.id.confirm_to_cancel_tv).setText(buildConfirmText());
+        findTextView(view, R.id.refund_description_tv).setText(buildRefundText());
+        countDownView = findTextView(view, R.id.count_down_tv);
 
         // Add listeners.
         Button cancelBtn = (Button) view.findViewById(R.id.negative_btn);
@@ -68,13 +73,21 @@
         return view;
     }
 
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private String buildConfirmText() {
+        return getString(R.string.confirm_to_cancel_order_format, AmountUtils.fen2yuan(Long.valueOf(refundableDeposit)));
+    }
+
     private SpannableString buildRefundText() {
         // Null or empty explain is replaced by "" so formatting does not insert the text "null".
         String refundText = getString(R.string.refund_description_format, TextUtils.isEmpty(explain) ? "" : explain);
         SpannableString spannableString = new SpannableString(refundText);
-        // Bolds characters 0 to 4 of the formatted text. setSpan throws if that text is shorter
-        // than five characters, so the format resource must keep at least that length.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds the first BOLD_PREFIX_LENGTH (five) characters of the formatted text. setSpan throws
+        // if that text is shorter, so the format resource must keep at least that length.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, BOLD_PREFIX_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
